When a page fails to load, the tab reloads it by itself as soon as any network connection comes back. That is the only behaviour. A user on a metered mobile connection cannot stop failed pages from being fetched again over mobile data. A user who does not want pages reloading on their own cannot turn it off either. The tab should let the frame choose among three behaviours: never reload automatically, reload on any network (today's behaviour, which stays the default), or reload only once Wi-Fi or Ethernet is back. Under the last choice, a page still waits for that network.

Today the client remembers in `failed` that the last load went wrong. `onReceivedError` sets it and `onPageStarted` clears it. When the frame passes on a connectivity change through `onReceiveConnectivityAction`, the tab calls `tab.reload()` if four things hold: `failed` is set, the `NetworkInfo` is non-null, it reports `isConnected()`, and `tab.state == 2`. Nothing looks at which kind of network came back, and nothing lets the frame switch the behaviour off. The automatic reload is hard-wired.

That is the gap. A connectivity broadcast fires just as readily when the phone falls back to mobile data as when it joins Wi-Fi. Every tab whose page failed then starts loading again. On a metered plan that is exactly the traffic a user may want to avoid, and the browser has no way to offer a setting for it. The decision belongs in this class, because the connectivity news for the tab arrives here and nowhere else in the tab.

I want a per-tab mode with three values: never, any network, and Wi-Fi only. I will expose them as public int constants with a setter and a getter on the client. The tab already holds this client as a public `listener` field, and it wires `listener.chromeClient` into the explore view. So the frame can reach `tab.listener` and set the mode from its own settings without any new plumbing. The file already keeps its state as plain ints, for example `tab.state == 2` and `tab.progress`, so int constants fit its style better than a new enum type. The default has to be "any network", so that every tab built today behaves exactly as it does now until someone changes the setting.

I could instead add a single boolean "reload on reconnect". That would cover the off switch, but it cannot express the metered case, which is the more useful half. Another option is to stop the reload earlier by not setting `failed` at all. But `failed` also has to survive a reconnect onto the wrong network, so it must keep meaning "the last load failed". The mode should only decide whether a reconnect acts on it.

The network check goes into a small private helper that `onReceiveConnectivityAction` calls as a fifth condition after the existing ones. In Wi-Fi-only mode it compares `info.getType()` with `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_ETHERNET`. Ethernet counts because it is just as unmetered, and a device on a dock or a TV box should not be treated as if it were on mobile data. This needs an import of `android.net.ConnectivityManager` next to the existing `android.net.NetworkInfo` import. I use `getType()` on the `NetworkInfo` the method already receives, so no new service lookup or context is needed.

A key edge case is what happens to `failed` when the mode refuses a reload. I leave it set. Take a failed page, then a reconnect on mobile data with the mode set to Wi-Fi only: the method does nothing and `failed` stays true. When Wi-Fi later connects, the next broadcast passes every check and the page reloads. If the user reloads by hand in between, `onPageStarted` clears `failed` as before, so no stale reload fires afterwards. In "never" mode `failed` also stays set but never triggers anything. Switching the mode back to "any network" lets the next connectivity change reload the page. That seems right, because the page really is still broken.

Here is a concrete case. A tab with `state == 2` and `failed == true` receives a connected `NetworkInfo` whose type is `TYPE_MOBILE`. Today that calls `tab.reload()`. With the default mode it still does. With Wi-Fi-only it does not, and with never it does not. For the same tab, a connected `NetworkInfo` of type `TYPE_WIFI` reloads under both the default and Wi-Fi-only modes, and still not under never. A disconnected or null `info` is rejected by the existing checks before the mode is consulted, as it is today.

The setter should reject values outside the three constants with an `IllegalArgumentException`. Otherwise a stray int from a settings store would silently turn off reloading through the helper's fallback. The helper itself still treats anything unexpected as "do not reload", as a safe default. The getter lets the frame read the mode back, for example to carry it over when it creates a new tab. Whether the frame does that is up to the frame's own code, which probably still has to be taught about the setting.

Three comments become incomplete and need mending. The note on `failed` says a reconnect loads the page again, which is now only true when the mode allows it. The javadoc of `onReceiveConnectivityAction` says the same. The class javadoc should mention that this behaviour can be chosen. No other callback changes: `onPageStarted`, `onPageFinished`, `onReceivedError` and the chrome client keep their behaviour, and the history and most-visited writes are untouched.

A test should pin down several things. With a fresh client, the getter reports the any-network mode and a mobile reconnect after an error reloads the tab. In Wi-Fi-only mode, a mobile reconnect does not reload but a later Wi-Fi reconnect does. Ethernet counts as Wi-Fi. Never mode does not reload on any type. The setter throws for an unknown value. A start of a new load still clears the pending reload in every mode.

@@ -1,6 +1,7 @@
 package com.baidu.browser.framework;
 
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.baidu.browser.framework.database.MostVisitTable;
@@ -14,12 +15,25 @@
 /**
  * Hears how a tab's pages load and keeps the tab and the frame up to date: page started and
  * finished (written to the history), progress, the page title and errors. It also gets the frame's network and screen
- * news for the tab ({@link TabWindow#listener}).
+ * news for the tab ({@link TabWindow#listener}); whether a page that failed to load is loaded
+ * again when the network is back can be chosen ({@link #setReloadOnReconnect}).
  */
 public class TabWebClient extends BWebViewClient {
+    /** A page that failed to load is not loaded again when the network comes back. */
+    public static final int RELOAD_NEVER = 0;
+    /** A page that failed to load is loaded again once any network is back (the default). */
+    public static final int RELOAD_ANY_NETWORK = 1;
+    /**
+     * A page that failed to load is loaded again only once a Wi-Fi or Ethernet network is back,
+     * so that no mobile data is spent on it.
+     */
+    public static final int RELOAD_ON_WIFI = 2;
+
     private final TabWindow tab;
-    /** Set when the last load failed; a reconnect loads the page again. */
+    /** Set when the last load failed; a reconnect may load the page again ({@link #reloadOnReconnect}). */
     private boolean failed;
+    /** When a page that failed to load is loaded again: one of the RELOAD_ values. */
+    private int reloadOnReconnect = RELOAD_ANY_NETWORK;
 
     /** The tab's chrome client: progress and title. */
     final BWebChromeClient chromeClient = new BWebChromeClient() {
@@ -39,6 +53,22 @@
 
     TabWebClient(TabWindow tab) {
         this.tab = tab;
+    }
+
+    /**
+     * Sets when a page that failed to load is loaded again once the network is back:
+     * {@link #RELOAD_NEVER}, {@link #RELOAD_ANY_NETWORK} or {@link #RELOAD_ON_WIFI}.
+     */
+    public void setReloadOnReconnect(int mode) {
+        if (mode != RELOAD_NEVER && mode != RELOAD_ANY_NETWORK && mode != RELOAD_ON_WIFI) {
+            throw new IllegalArgumentException("unknown reload mode: " + mode);
+        }
+        reloadOnReconnect = mode;
+    }
+
+    /** When a page that failed to load is loaded again; {@link #RELOAD_ANY_NETWORK} unless set. */
+    public int getReloadOnReconnect() {
+        return reloadOnReconnect;
     }
 
     /** A link to another app opens there: a store link through the store, others once confirmed. */
@@ -107,11 +137,28 @@
         tab.frame.onTabChanged(tab);
     }
 
-    /** The network changed: a page that failed to load is loaded again once it is back. */
+    /**
+     * The network changed: a page that failed to load is loaded again once it is back, as far as
+     * {@link #reloadOnReconnect} allows; otherwise it waits for a network that is allowed.
+     */
     public void onReceiveConnectivityAction(NetworkInfo info) {
-        if (failed && info != null && info.isConnected() && tab.state == 2) {
+        if (failed && info != null && info.isConnected() && tab.state == 2
+                && allowsReload(info)) {
             tab.reload();
         }
+    }
+
+    /** Whether the reload mode lets the network now connected load a failed page again. */
+    private boolean allowsReload(NetworkInfo info) {
+        if (reloadOnReconnect == RELOAD_ANY_NETWORK) {
+            return true;
+        }
+        if (reloadOnReconnect == RELOAD_ON_WIFI) {
+            int type = info.getType();
+            return type == ConnectivityManager.TYPE_WIFI
+                    || type == ConnectivityManager.TYPE_ETHERNET;
+        }
+        return false;
     }
 
     /** Lets the tab's page play its sound again (the page's timers run). */
